The must-recite list always shows every item of a classification, finished or not. Once a student has recited most items, the few that still lack a score are scattered among the scored ones and are hard to find. We want the list to be able to show only the items that have not been recited yet, and to switch back to the full list. It is off by default. Item numbers must stay those of the full list, so "3、" still means the third item. Items that get a score while the narrowed view is on should drop out when the list refreshes.

Right now the adapter is a thin view over the list it receives. getCount returns infoList.size(), getItem and getItemId pass the row position straight through, and getView takes infoList.get(i) and numbers the title with i + 1. Whether an item counts as done is decided in one spot, the TextUtils.isEmpty(info.getReciteScore()) test that picks between the uncomplete and complete looks. Nothing lets the list show a subset, so the only way to narrow the view would be for the activity to build a second list.

That outside route is awkward. The activity creates the adapter with its reciteInfos list and keeps it in an adapter field. It probably also updates scores in that same list and refreshes. If it handed over a filtered copy, every refresh would need the copy rebuilt, and the row numbers would change, because getView numbers by row position. Item C at index 2 in the full list would show as "2、C" in a narrowed list. The numbering belongs to the full classification, so the filter belongs in the adapter. The adapter is the part that knows both the row position and the real position.

My plan is a mapping from row positions to positions in infoList, not a second list of MustReciteInfo objects. Keeping indices means the numbering can use the real index without calling indexOf. indexOf would depend on how MustReciteInfo defines equals and would return the wrong index for duplicates. A boolean onlyUncompleted turns the mapping on. When it is off, the mapping is not used at all and every method behaves exactly as it does now. The activity's current construction call needs no change and gets the same rows.

The mapping has to follow the data. The most reliable hook is notifyDataSetChanged itself. Callers of a BaseAdapter already call it after changing the underlying list, so I override it to rebuild the mapping and then call super. A new public setter for the filter flips the flag and calls notifyDataSetChanged, so there is a single rebuild path. The setter returns early if the value does not change, which avoids a pointless relayout. I also add a getter so the activity can show the state of a toggle.

The completion test moves into a small static helper, isCompleted, which returns the negation of TextUtils.isEmpty on the score. The filter and getView both use it. If they used separate copies of the test, the narrowed list and the row styling could disagree about what "uncompleted" means. With the helper, an item that is hidden by the filter is exactly an item that would have been drawn with the complete background.

A private toListPosition translates a row index. It returns the stored index when filtering is on and the row index itself otherwise. getItem and getView go through it. getItemId returns the translated value too, so a click listener that uses the id still gets the index in the full list. With the filter off, that is the same number it gets today. getCount returns the mapping size or infoList.size() depending on the flag.

An example with the filter on makes the behaviour concrete. Take three items: A with an empty score, B with "85", C with an empty score. Today getCount is 3 and the rows read "1、A", "2、B" with "85分", and "3、C". With the filter on, the mapping holds 0 and 2. getCount is 2, and the rows read "1、A" and "3、C", both on the uncomplete background with white content text. getItemId for row 1 is 2. When the filter is off, the output is identical to today's for the same list.

Second case: with the filter on, the activity sets A's score to "90" and refreshes. The overridden notifyDataSetChanged rebuilds the mapping to just 2, so one row "3、C" remains. If every item has a score, the mapping is empty and getCount is 0. That is a correct empty list, not an error. An empty source list gives 0 in both modes.

One edge is a caller that changes the list while filtering and does not call notifyDataSetChanged. The mapping could then point past the end of a shrunk list. That caller would already leave the ListView out of step with its adapter, so it is the same contract BaseAdapter already imposes, and I do not want to guard against it. The mapping is created empty at field initialisation. The rebuild clears it first and fills it only when the filter is on, so it never holds stale indices while the flag is off.

The rest of getView stays as it is. The view holder, the backgrounds, the colours, the "分" suffix and the alpha of 180 are untouched. Only the source of info, the number in the title and the form of the completion test change, and the inline comment about 1-based numbering is reworded to say that numbering follows the full list. The header comment at the top of the file gains a sentence about the optional narrowing so that it still describes the adapter accurately. ArrayList needs an import next to List.

A test should pin down three things. First, with the filter off, count, items, ids and titles equal today's for a mixed list. Second, with the filter on, only items with an empty score appear and titles keep their full-list numbers, as in the A, B, C example. Third, giving an item a score and then calling notifyDataSetChanged removes it from the narrowed view, and switching the filter off brings back the full list in its original order.

@@ -3,7 +3,8 @@
  * views are cached in a MustReciteInfoViewHolder stored as the tag. Each bind writes a numbered
  * title, the content, and a score state. An empty reciteScore hides the score and uses the
  * uncomplete background with white content text; any other value shows the score with the accent
- * color on the complete background.
+ * color on the complete background. The list can optionally be narrowed to the items without a
+ * score; rows keep the numbers they have in the full list.
  */
 package org.renlabex.wenba.modules.recite.mustrecite.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -36,6 +38,10 @@
 	private List<MustReciteInfo> infoList;
 	/** 自定义字体 */
 	private Typeface typeface;
+	/** 是否只显示尚未背诵(没有分数)的项 */
+	private boolean onlyUncompleted;
+	/** 只显示未背诵项时, 各行在infoList中的位置 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MustReciteInfoAdapter(Context context2, List<MustReciteInfo> mustReciteInfoList)
 	{
@@ -45,19 +51,70 @@
 		typeface = app.getTypeface();
 	}
 
+	/**
+	 * 设置是否只显示尚未背诵(没有分数)的项
+	 */
+	public final void setOnlyUncompleted(boolean only)
+	{
+		if (onlyUncompleted == only)
+		{
+			return;
+		}
+		onlyUncompleted = only;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlyUncompleted()
+	{
+		return onlyUncompleted;
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions()
+	{
+		shownPositions.clear();
+		if (!onlyUncompleted)
+		{
+			return;
+		}
+		for (int j = 0; j < infoList.size(); j++)
+		{
+			if (!isCompleted(infoList.get(j)))
+			{
+				shownPositions.add(Integer.valueOf(j));
+			}
+		}
+	}
+
+	/** 把行位置转换为infoList中的位置 */
+	private int toListPosition(int i)
+	{
+		return onlyUncompleted ? shownPositions.get(i).intValue() : i;
+	}
+
+	private static boolean isCompleted(MustReciteInfo info)
+	{
+		return !TextUtils.isEmpty(info.getReciteScore());
+	}
+
 	public final int getCount()
 	{
-		return infoList.size();
+		return onlyUncompleted ? shownPositions.size() : infoList.size();
 	}
 
 	public final Object getItem(int i)
 	{
-		return infoList.get(i);
+		return infoList.get(toListPosition(i));
 	}
 
 	public final long getItemId(int i)
 	{
-		return i;
+		return toListPosition(i);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -76,15 +133,17 @@
 		{
 			mustreciteinfoviewholder = (MustReciteInfoViewHolder)view.getTag();
 		}
-		MustReciteInfo info = infoList.get(i);
-		// Numbering is 1-based: position 0 with title "A" shows as "1、A".
-		mustreciteinfoviewholder.titleView.setText((new StringBuilder(String.valueOf(i + 1))).append("、").append(info.getTitle()).toString());
+		int position = toListPosition(i);
+		MustReciteInfo info = infoList.get(position);
+		// Numbering is 1-based and follows the full list, also when only uncompleted items are
+		// shown: list position 0 with title "A" shows as "1、A".
+		mustreciteinfoviewholder.titleView.setText((new StringBuilder(String.valueOf(position + 1))).append("、").append(info.getTitle()).toString());
 		mustreciteinfoviewholder.titleView.setTypeface(typeface);
 		mustreciteinfoviewholder.contentView.setText(info.getContent());
 		mustreciteinfoviewholder.contentView.setTypeface(typeface);
 		// Both branches set visibility, background and content color, because a recycled row may
 		// still show the other state.
-		if (TextUtils.isEmpty(info.getReciteScore()))
+		if (!isCompleted(info))
 		{
 			mustreciteinfoviewholder.scoreView.setVisibility(View.GONE);;
 			mustreciteinfoviewholder.layout.setBackgroundResource(R.drawable.item_uncomplete);
